When the validate-order layout is missing several of the twelve views it needs, inflation fails with an error that names only the first missing ID. Anyone fixing the layout has to fix that one, rebuild, run again and find the next. The error should list every required view that is absent. A single missing ID should keep producing exactly the message it produces today.

In `inflate`, one labeled block `missingId` runs twelve `ViewBindings.findChildViewById` checks in order. At the first null it breaks out with `id` still holding that ID. The code after the block turns `id` into a full name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " and that name. The comment above the block states the limitation: if `button_validate_order1` and `private_progress` are both absent, only `button_validate_order1` is reported. That is a real gap for this class. A layout edit that renames several IDs at once, which is probably the common way this breaks, shows up one ID per failed run.

The block itself suggests a cleaner fix: collapse all twelve checks into a loop over an array and collect the misses in one pass. That rewrites the whole success path, though, including the part every successful inflation runs. I prefer to leave the block exactly as it is and do extra work only on the failure path. The block still decides whether the binding is built. A local `requiredIds` array lists the same twelve IDs in the same order. It is scanned only after a break, so a correct layout pays nothing beyond building the array. The cost is that the IDs appear twice. The comment next to the array says to keep both in step.

The message starts with the name of `id`, the ID the block stopped at. The scan then appends, separated by ", ", every other entry of `requiredIds` whose lookup also returns null. It skips the entry equal to `id` so that name does not appear twice. Seeding the list from `id`, not from the scan, matters in one edge case: if someone adds a check to the block but forgets the array, the ID that actually failed is still reported. When only one name ends up in the list, the exception text is built exactly as before, "Missing required view with ID: " plus the name. When more are found, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so the router's call to `inflate` behaves the same apart from the richer text.

Take a layout missing only `edit_adress_order`. Today and afterwards the message is "Missing required view with ID: " followed by that ID's full name. Now take a layout missing both `button_validate_order1` and `private_progress`. Today the message names only `button_validate_order1`. Afterwards it reads "Missing required views with IDs: " followed by the full name of `button_validate_order1`, ", ", and the full name of `private_progress`, in that order, because the scan follows the block's order. The comment above the block, which currently promises the single-ID behaviour, needs rewriting to match.

A test should inflate a layout with all twelve IDs and get a binding. It should check that one missing ID yields the unchanged singular message. It should check that two missing IDs yield the plural prefix with both names, listed in block order with no duplicates.

@@ -30,9 +30,26 @@
                                                        @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.f_validate_order_complect, parent, false);
         int id;
-        // Checks run top to bottom and stop at the first miss. If button_validate_order1 and
-        // private_progress are both absent, only button_validate_order1 is reported. Renaming any
-        // of these twelve IDs in the layout makes inflation fail here.
+        // Every ID the checks below look up, in the same order; keep both in step when the layout
+        // changes. It is only scanned after a miss, to report every required view that is absent.
+        final int[] requiredIds = {
+            R.id.button_add_address,
+            R.id.button_validate_order0,
+            R.id.button_validate_order1,
+            R.id.button_validate_order_prev0,
+            R.id.button_validate_order_prev1,
+            R.id.cont_button_one,
+            R.id.cont_case2_order1,
+            R.id.edit_adress_order,
+            R.id.ic_button_add_address,
+            R.id.order_work_toolbar,
+            R.id.private_progress,
+            R.id.validate_order_info
+        };
+        // Checks run top to bottom and stop at the first miss; the code after the block then lists
+        // that ID first, followed by every other absent one. If button_validate_order1 and
+        // private_progress are both absent, both are reported. Renaming any of these twelve IDs in
+        // the layout makes inflation fail here.
         missingId: {
             id = R.id.button_add_address;
             if (ViewBindings.findChildViewById(root, id) == null) {
@@ -85,10 +102,21 @@
             // Reached only when all twelve lookups return a view; their results are discarded.
             return new ValidateOrderComplectBinding((FrameLayout)root);
         }
-        // getResourceName turns the int ID into its full name, for example
-        // package:id/edit_adress_order, which is appended to the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int ID into its full name, for example
+        // package:id/edit_adress_order. The ID the block stopped at comes first, followed by every
+        // other required ID that is also absent, so one failed inflation reports the whole mismatch.
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @Override
